The gift list callback fills several listener roles, and each role casts the two values it was created with to its own types. Nothing checks those values when the callback is created. A swapped or mismatched pair compiles, gets registered, and only fails with a ClassCastException when the event finally fires, far from the mistake. Creators need a way to make a callback for one particular role so that a wrong pair is rejected at compile time. Code that creates callbacks the present way must keep compiling and behave as it does today.

The callback serves several roles from one pair of values, and each role decides for itself what those values are. onRefresh casts target to FragmentActivity and argument to GiftListFragment, onComplete starts by casting target to EnhancedIntentService, and then starts by casting it to RequestTracker. The header comment puts the whole burden on the creator, who must pass the pair that the used role expects. That contract exists only in prose, so neither the compiler nor the creation step enforces it.

The cause is that role knowledge sits only at the firing end. When a callback is created, nothing says which role it is meant for, so there is nothing to compare the pair with. The mistake and its symptom are therefore separated by however long it takes for the event to arrive. For a swipe refresh that is the first time a user pulls the list, which a quick manual check can easily miss.

Take a creator who swaps the refresh pair and passes the fragment first and the activity second. Today that compiles, and the first swipe reaches onRefresh, where casting the GiftListFragment to FragmentActivity throws ClassCastException. With a creation method whose parameters are a FragmentActivity followed by a GiftListFragment, the same swapped call does not compile. The correct order yields a callback holding the activity as target and the fragment as argument, which is what onRefresh already reads.

The continuation role is worse. If someone passes the key "k1" first and the tracker second, the cast to RequestTracker in then fails when the task finishes. An exception thrown inside a continuation probably ends up as a failed task rather than a visible crash, so the key would stay pending and the cause would be easy to overlook. With a RequestTracker parameter followed by a String, that call is refused by the compiler, while the proper order builds the same pair that then expects.

I considered checking the pair in the constructor instead. Without knowing the role, it could only test whether the pair fits some role, which would let a service and intent pair through for a swipe refresh. It would also make creation throw where it does not throw today. Splitting the class into one class per role would be the cleanest shape, but other code probably names this class and its constructor, so that is a larger and riskier move. Static creation methods, one per role, bring the type check without disturbing either.

The return type matters as much as the parameters. If every method returned GiftListCallback, a callback built for a refresh could still be handed to a task as a completion listener. So the refresh, completion and continuation methods return SwipeRefreshLayout.OnRefreshListener, OnCompleteListener and Continuation respectively. I leave the last two raw, because then and onComplete take a raw Task and adding type arguments would only bring unchecked conversions with it.

The two invoke roles are different. Each belongs to one of the listener interfaces nested in p_2, but the overloads alone do not tell me which interface declares which one, and guessing could break the build. Those two methods therefore return GiftListCallback, and their gain is limited to the types of the pair. The listener argument is still cast to b_2 when the event fires, since it arrives with the event and not at creation. I want the header comment to claim the narrower return type only for the three roles that have it.

Some things stay as they are on purpose. The unchecked constructor remains, and a wrong pair given to it still fails when the callback fires, so the header has to keep that warning while tying it to the constructor. A null still passes through the new methods, since null satisfies any of these parameter types. No role method changes its body, so a callback made either way behaves the same once it fires. Moving existing creators over is separate work, and until that happens they gain nothing from this.

A test should pin the order in which each creation method hands its pair on, because that is the one mistake still possible inside this class: swapping two arguments there would compile. Checking that target and argument hold the first and second value for all five roles covers it. For the continuation I would also run then with a tracker holding "k1" and check that the key is gone and the same task comes back. The compile-time rejection itself needs no runtime test, since the parameter types state it.

@@ -3,8 +3,11 @@
  * construction to the types that role expects. A swipe refresh reloads the gift list for an
  * activity and fragment pair. A task completion hands an intent to a service. A continuation
  * clears a pending request key. The two invoke overloads forward target, argument and listener to
- * static helpers. The creator must pass the pair the used role expects; otherwise the callback
- * fails with a ClassCastException when it fires.
+ * static helpers. Each role has a static creation method that takes exactly the types the role
+ * casts to, so the compiler checks the pair. Those for the refresh, completion and continuation
+ * roles also return only the listener type of that role. The constructor checks nothing: its
+ * caller must pass the pair the used role expects; otherwise the callback fails with a
+ * ClassCastException when it fires.
  */
 package app.fennetia.sdk.giftlist;
 
@@ -36,9 +39,24 @@
         this.argument = argument;
     }
 
+    /** Creates the swipe listener that reloads the gift list of the given fragment. */
+    public static SwipeRefreshLayout.OnRefreshListener forGiftListRefresh(
+            FragmentActivity activity, GiftListFragment fragment) {
+        return new GiftListCallback(activity, fragment);
+    }
+
     @Override
     public final void onRefresh() {
         GiftListFragment.loadGiftListWithIndicator((FragmentActivity) target, (GiftListFragment) argument);
+    }
+
+    /**
+     * Creates a callback for the invoke overload that receives flags. It must not be used for the
+     * overload without flags, which expects another pair.
+     */
+    public static GiftListCallback forEventWithFlags(
+            com.applovin.exoplayer2.a.a_2 target, an argument) {
+        return new GiftListCallback(target, argument);
     }
 
     @Override
@@ -46,9 +64,22 @@
         com.applovin.exoplayer2.a.a_2.M((com.applovin.exoplayer2.a.a_2)target, (an)argument, (b_2)listener, flags);
     }
 
+    /**
+     * Creates a callback for the invoke overload that receives only the listener. It must not be
+     * used for the overload with flags, which expects another pair.
+     */
+    public static GiftListCallback forEvent(b_2.a_2 target, e_2 argument) {
+        return new GiftListCallback(target, argument);
+    }
+
     @Override
     public final void invoke(Object listener) {
         com.applovin.exoplayer2.a.a_2.R((b_2.a_2)target, (e_2)argument, (b_2)listener);
+    }
+
+    /** Creates the completion listener that hands the intent to the service. */
+    public static OnCompleteListener forServiceIntent(EnhancedIntentService service, Intent intent) {
+        return new GiftListCallback(service, intent);
     }
 
     @Override
@@ -57,6 +88,11 @@
         Intent intent = (Intent)this.argument;
         int value = EnhancedIntentService.h;
         service.a(intent);
+    }
+
+    /** Creates the continuation that clears the pending request key from the tracker. */
+    public static Continuation forPendingRequest(RequestTracker tracker, String key) {
+        return new GiftListCallback(tracker, key);
     }
 
     @Override
